The input dispatcher test checks priority order, consuming, suspension, cancelled touches and handlers that change the list mid-dispatch. It never checks what the dispatcher does when it has nothing, or the wrong thing, to work with. A dispatcher with no handlers, a second removal of the same handler, suspending or resuming a handler it does not hold, and resuming a handler twice are all untested. Each could throw or leave a handler silently suspended. Add test cases that pin these down: touches are still accepted, keys are reported unhandled, and unknown requests change nothing.

The one dispatcher test today walks through the rules that matter when handlers are present. It registers three recorders at mixed priorities and checks the order in which they see events. It then checks that a consuming handler stops the dispatch, that a suspended handler is skipped and that a cancel arrives as a touch up. It also checks that a handler removing itself mid-event does not cut the event short. The only edge case about invalid input it covers is removing a handler that was never added, done once with a fresh "x" recorder.

That leaves the ends of the range untested. After `dispatcher.clear()` and the registrations, an assertion message claims "a touch is always accepted" and a comment says that a key nobody consumes is reported unhandled. Neither claim is exercised on an empty list. A dispatcher that sorts or indexes its handlers could easily fail on an empty list, or report a key as handled by default. The back key depends on that result, because a key reported handled is never passed back to the system.

The other gap is requests about handlers the dispatcher does not hold. Only `removeHandler` is tried with an unknown handler, and only once. Nothing checks a second removal of a handler that really was registered. Nothing checks `suspendHandler` or `resumeHandler` on a handler that is not in the list, or `resumeHandler` on a registered handler that was never suspended. Nothing checks resuming twice after one suspension. A suspension set kept beside the handler list is the kind of structure where these slip. A stray entry could survive, or a double resume could throw.

I keep this to the test file and add cases rather than touch the dispatcher. The kind of change is an edge case for invalid input, and the right place to pin the expected answers is next to the existing rules. I do not loosen any existing check. In the existing test I add one call, `dispatcher.resumeHandler(a)`, just after the unknown "x" removal. a was never suspended, so the log that follows must still read "bdown cdown adown ". That sharpens the test without changing its expectations, and I extend the comment above the registrations so it names this step too.

The empty case becomes its own test, placed before the `Recorder` class because it needs no recorders. It starts the game, clears the dispatcher, and sends a down, a move and a cancel through the existing `touch` helper, asserting each returns true. It then asserts that `dispatchKeyDown(KeyEvent.KEYCODE_BACK, null)` returns false. It calls `clear()` a second time on the already empty dispatcher and checks the key is still unhandled, so clearing twice is covered as well. Starting the game keeps `tearDown` working as it does for every other test.

The unknown-handler case goes at the end of the file, after the existing dispatcher test. It clears the dispatcher and registers a at -5 and b at the default priority. It removes b twice, then suspends and resumes b, which by now is not registered. A back key must then give false with the log "akey ". That shows a is untouched, and that b was neither asked nor left behind as a suspended ghost that could break anything.

The same test then suspends a, the only handler left. With a suspended, a touch down must still return true, because touches are always accepted. A key must return false, and the log must stay "akey " because a suspended handler is not asked. That pins the case where every registered handler is suspended, which behaves like an empty list but goes through a different path.

Finally a is resumed twice. After the log is reset, a single touch down must give "adown ". That means one resume was enough and the extra resume neither threw nor changed anything. It also confirms a is asked exactly once per event, as the existing test already expects for a handler added twice.

As a worked example, take the registration sequence in the existing test with the added `resumeHandler(a)`. Without that call the first down logs "bdown cdown adown ". With it the log is the same string, because resuming a handler that is not suspended must be a no-op. In the new end-of-file test, the key after the double removal logs "akey " and returns false. Any other log, such as "akey bkey ", would mean the second removal or the stray suspend and resume had brought b back.

I also fix the two comments that describe the file's scope. The header says the last test works on `InputDispatcher` alone, which becomes plural now that three tests do. The class javadoc names the input dispatcher's rules, and I extend it to mention the no-handler and unknown-handler cases. Nothing else changes: the helpers, `Recorder` and the game-level tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the game through GameHarness taps, timed runs and back presses and checks the scene
- * stack, node state and the effects preference; the last test works on InputDispatcher alone with
+ * stack, node state and the effects preference; the last tests work on InputDispatcher alone with
  * recording handlers. tearDown stops any game that still has a scene, and the effects test reads
  * the shadow sound pool's list of played sounds through reflection, so it compares counts before
  * and after a tap.
@@ -30,7 +30,8 @@
 
 /**
  * The engine's jobs as GameMain runs them: clicks, confirm dialogs, scene transitions, the back
- * key, pausing a game and the effects switch; then the input dispatcher's rules.
+ * key, pausing a game and the effects switch; then the input dispatcher's rules, including what
+ * it does with no handlers and with handlers it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +156,22 @@
 		assertEquals(0, played().size());
 	}
 
+	@Test
+	public void aDispatcherWithNoHandlersAcceptsTouchesAndLeavesKeysUnhandled() {
+		game = GameHarness.start();
+		InputDispatcher dispatcher = InputDispatcher.getInstance();
+		dispatcher.clear();
+		// With nobody registered a touch is still accepted in every phase, and a key is reported
+		// unhandled so the system can act on it.
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertTrue(touch(MotionEvent.ACTION_MOVE));
+		assertTrue(touch(MotionEvent.ACTION_CANCEL));
+		assertFalse(dispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, null));
+		// Clearing an already empty dispatcher changes nothing.
+		dispatcher.clear();
+		assertFalse(dispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, null));
+	}
+
 	/** Records which handler saw which event, and consumes the events it is told to. */
 	static class Recorder implements InputHandler {
 		final String name;
@@ -196,13 +213,15 @@
 		dispatcher.clear();
 		StringBuilder log = new StringBuilder();
 		Recorder a = new Recorder("a", log), b = new Recorder("b", log), c = new Recorder("c", log);
-		// b and c go in at -5; a is added twice and removing an unknown handler does nothing, and
-		// the log below shows a asked once, after b and c.
+		// b and c go in at -5; a is added twice, removing an unknown handler does nothing and
+		// resuming a, which was never suspended, does nothing, and the log below shows a asked
+		// once, after b and c.
 		dispatcher.addHandler(a);
 		dispatcher.addHandler(b, -5);
 		dispatcher.addHandler(c, -5);
 		dispatcher.addHandler(a, -10);
 		dispatcher.removeHandler(new Recorder("x", log));
+		dispatcher.resumeHandler(a);
 
 		assertTrue("a touch is always accepted", touch(MotionEvent.ACTION_DOWN));
 		assertEquals("bdown cdown adown ", log.toString());
@@ -248,4 +267,37 @@
 		// asked for this event.
 		assertEquals("dup cup bup aup ", log.toString());
 	}
+
+	@Test
+	public void theDispatcherIgnoresRequestsAboutHandlersItDoesNotHold() {
+		game = GameHarness.start();
+		InputDispatcher dispatcher = InputDispatcher.getInstance();
+		dispatcher.clear();
+		StringBuilder log = new StringBuilder();
+		Recorder a = new Recorder("a", log), b = new Recorder("b", log);
+		dispatcher.addHandler(a, -5);
+		dispatcher.addHandler(b);
+		// b is removed twice, then suspended and resumed while it is not registered; none of this
+		// touches a or brings b back.
+		dispatcher.removeHandler(b);
+		dispatcher.removeHandler(b);
+		dispatcher.suspendHandler(b);
+		dispatcher.resumeHandler(b);
+		assertFalse(dispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("akey ", log.toString());
+
+		// With its only handler suspended, a touch is still accepted and a key is unhandled, and
+		// a is asked for neither.
+		dispatcher.suspendHandler(a);
+		assertTrue(touch(MotionEvent.ACTION_DOWN));
+		assertFalse(dispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals("akey ", log.toString());
+
+		// Resuming twice after one suspension leaves a asked once per event.
+		dispatcher.resumeHandler(a);
+		dispatcher.resumeHandler(a);
+		log.setLength(0);
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("adown ", log.toString());
+	}
 }
